Playing a sound through the media player permanently changes the user's audio settings. Call-waiting beeps, outgoing ringback and the incoming message sound raise the voice-call stream to maximum and switch the speakerphone. Nothing ever puts the earlier values back. Stopping a sound that is still playing even forces the speaker off at full voice-call volume, which breaks a speakerphone call when a waiting-call beep ends. A message sound that plays once leaves the raised settings behind for good. Whenever one of these sounds stops, fails to start or finishes by itself, the volume and speaker state the user had before should come back.

Today startRingingMP picks a stream from the speakerphone argument. With speakerphone it uses STREAM_RING at that stream's current volume. Without it, it uses STREAM_VOICE_CALL, raised to getStreamMaxVolume. In both cases it calls setSpeakerphoneOn with the argument, and it never reads either setting first. stopRingingMP calls setSpeaker(false) if the player is still playing when it is stopped. setSpeaker(false) again raises STREAM_VOICE_CALL to maximum and turns the speaker off. So the settings are overwritten when a sound starts, overwritten again when it stops, and the user's own values are lost.

This matters most for startIncomingCallBeeping, which runs while a call is already in progress. Suppose the user is on a speakerphone call with the voice-call volume at 3. The beep starts, so the volume jumps to the stream's maximum and the speaker goes off. When stopIncomingCallBeeping runs, setSpeaker(false) leaves the volume at maximum and the speaker off. The user is suddenly on the earpiece at full volume. Under the new lines the first start records speaker on and volume 3, and stopping the beep sets the voice-call volume back to 3 and the speaker back on.

The message sound shows a second hole. startPlayingIncomingMessageSound plays toot_toot.wav without looping, and nothing calls stopRingingMP after it. The default completion listener only clears isPlayingAudioFile. The raised voice-call volume and the forced speaker state therefore stay until some unrelated sound is stopped. Even then, stopRingingMP skips setSpeaker for a finished player because isPlaying is false. So settings can only come back reliably if the natural end of the sound is also handled.

I want one record of the user's settings, taken before the first change and consumed exactly once. saveAudioState stores the speakerphone state and, when the voice-call stream is about to be raised, its volume. restoreAudioState writes back whatever was stored and clears the record. Three static fields hold the record. hasSavedAudioState says whether a record exists, savedSpeakerphoneOn holds the speaker state, and savedVoiceCallVolume holds the volume, with -1 meaning the voice-call stream was not raised. All of them live beside the other state and are guarded by the class lock, like everything else here.

I only record the voice-call volume because the ring stream is never actually changed. With speakerphone, setStreamVolume is given getStreamVolume of that same stream, so its value stays put. Recording and restoring it would also undo any change the user made to the ring volume during a ringtone preview. Those previews come from the ringtone list adapter, which calls startRingingMP with speakerphone true and later stopRingingMP.

startRingingMP replaces any player still held in the field, so a record taken for the first sound must survive the replacement. Otherwise the second start would read the already raised volume and treat it as the user's own. saveAudioState therefore fills each value only when it is still empty. The speaker state is stored once per record. The voice-call volume is stored the first time a non-speaker sound arrives. If a speaker preview is replaced by a non-speaker sound, the voice-call volume is still untouched at that point, so storing it then is correct.

Restoring happens in three places. stopRingingMP calls restoreAudioState at the end of its normal path and also in its IllegalStateException branch. The setSpeaker(false) call inside the isPlaying branch goes away, because restoring is what stopping should now mean. The catch in startRingingMP, which already releases and clears the player, also restores, since a start that fails halfway has no player left to restore later. Finally, a sound that ends by itself restores through its completion listener.

For the completion case there is a choice to make about caller listeners. Today a caller's listener replaces the default one, and the existing comment says this class then does not clear isPlayingAudioFile. I keep that rule exactly, so the chosen listener is still the one that decides about the flag. I wrap it in an outer listener that first calls restoreAudioStateAfterCompletion and then delegates. Restoring is not something a caller should be able to switch off by accident.

The completion callback runs later, outside the startRingingMP call that holds the class lock, so restoreAudioStateAfterCompletion is synchronized on the class. It only acts when the completing player is still the current mediaPlayer. A player that was already replaced has been released and leaves the record to its successor. Looping sounds never complete on their own, so for ringback and beeping only stopRingingMP restores.

Both stopRingingMP and the completion listener may restore the same sound, and restoring twice must be harmless. After a message sound completes, the record is already cleared. A later stopRingingMP then releases the finished player and restoreAudioState returns at once because hasSavedAudioState is false. The record is cleared in a finally block, so a failing AudioManager call cannot leave a stale record that the next sound would wrongly keep. Exceptions are logged and swallowed, as setSpeaker already does with its own.

I leave setSpeaker alone. It is public, and other code may rely on it raising a stream to maximum. It simply stops being the way stopRingingMP cleans up. The incoming ringtone path is also untouched. It never changes volume or speaker, and its music muting is separate and already handled by stopIncomingCallRinging and restoreMusic.

Callers will notice a few changes. After stopOutgoingCallRinging, the voice-call volume goes back to what the user had before the ringback instead of staying at maximum. After a waiting-call beep, the speaker returns to its earlier state instead of always going off. After a message sound, the settings come back once it finishes. isPlayingAudioFile, isRinging and the guard flags behave exactly as before. Comments that describe speaker resetting, the catch path and the message sound need updating to match, along with the class summary.

A test should start a looping sound with the speakerphone on and a known voice-call volume, stop it, and check that both values come back. A second case should start a non-speaker sound and replace it with a speaker sound before stopping. The volume must return to the value from before the first start, not to the raised one. A third should let a non-looping sound complete and confirm the settings are back even though stopRingingMP was never called. The existing check that isPlayingAudioFile goes false after the message sound should still pass unchanged.

@@ -3,7 +3,8 @@
  * lock. Incoming-call ringing uses a system Ringtone. Once it stops, a RingtoneDurationTask on a
  * shared Timer measures its length and schedules a RepeatRingtoneTask to replay it after a pause.
  * Call-waiting beeps, outgoing ringback and the message sound are files played through one
- * MediaPlayer by startRingingMP, which replaces any previous player; stopRingingMP releases it.
+ * MediaPlayer by startRingingMP, which replaces any previous player; stopRingingMP releases it and
+ * puts back the voice-call volume and speakerphone state that startRingingMP changed.
  * Boolean flags make repeated starts or stops of the same sound no-ops, and ringer-mode queries
  * decide whether ringing and vibration are allowed.
  */
@@ -147,6 +148,14 @@
 	private static boolean isPlayingAudioFile = false;
 
 	/**
+	 * Audio settings that startRingingMP changes, recorded before the first change and put back by
+	 * restoreAudioState. A saved volume of -1 means the voice-call stream was not raised.
+	 */
+	private static boolean hasSavedAudioState = false;
+	private static boolean savedSpeakerphoneOn = false;
+	private static int savedVoiceCallVolume = -1;
+
+	/**
 	 * Does nothing when a ringtone is already playing or the ringer is silent or on vibrate. A
 	 * null uri selects the default ringtone; if none can be obtained, playingRingtone stays false
 	 * so a later call can try again.
@@ -265,6 +274,7 @@
 
 	/**
 	 * Delegates with speaker false, so ringback plays on the voice-call stream at maximum volume.
+	 * The previous voice-call volume and speakerphone state come back when the ringback stops.
 	 */
 	public static synchronized void startOutgoingCallRinging(String uid)
 	{
@@ -326,7 +336,9 @@
     /**
      * With speakerphone, the ring stream is used at its current volume; otherwise the voice-call
      * stream is raised to maximum. A previous player still held in the field is released here
-     * before the new one is created.
+     * before the new one is created. The voice-call volume and the speakerphone state are recorded
+     * before the first change and kept while one player replaces another, so stopRingingMP, a
+     * failed start or the natural end of the sound puts back the user's own settings.
      */
     public static synchronized void startRingingMP(String fileName, boolean loop, final boolean speakerphone, MediaPlayer.OnCompletionListener completionListener)
     {
@@ -341,6 +353,8 @@
 		{
 	    	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	    	DeviceRingState mode = getDeviceRingState(context);
+	    	// Remember what the user had before the volume and speaker are changed below.
+	    	saveAudioState(audioManager, speakerphone);
 			
 			int maxVolume = audioManager.getStreamMaxVolume(streamId);
 		
@@ -393,25 +407,39 @@
 
 				}
             };
-            mediaPlayer.setOnCompletionListener(onCompletion);
+            // Whichever listener is chosen, a sound that ends by itself (a non-looping one) also
+            // puts back the audio settings recorded for it, unless another player has replaced it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					restoreAudioStateAfterCompletion(mp);
+					onCompletion.onCompletion(mp);
+				}
+            });
 		}
 		catch (Throwable e)
 		{
 			// Any failure, including a missing file, is logged, and the player is released and
-			// cleared so the next call starts from null.
+			// cleared so the next call starts from null; the audio settings changed for it are
+			// put back, since no player is left to do it later.
 			Log.e(TAG, "media player error" , e );
 			if(mediaPlayer != null)
 			{
 				mediaPlayer.release();
 			}
 			mediaPlayer = null;
+			restoreAudioState();
 		}
     }
     
     /**
-     * The speaker is reset only when the player was still playing, so a finished non-looping sound
-     * is simply released. An IllegalStateException from the player still leads to release and a
-     * cleared flag.
+     * The player is stopped if it is still playing and then released; a finished non-looping sound
+     * is simply released. Either way the volume and speakerphone settings recorded by
+     * startRingingMP are put back, unless the sound already did so when it completed. An
+     * IllegalStateException from the player still leads to release, a cleared flag and the same
+     * restoring.
      */
     public static synchronized void stopRingingMP()
     {
@@ -424,12 +452,12 @@
 					Log.d(TAG, "Stopping media player");
 					mediaPlayer.stop();
 					isPlayingAudioFile = false;
-					setSpeaker(false);
 				}
 				Log.d(TAG, "Releasing media player");
 	    		mediaPlayer.release();
 	    		mediaPlayer = null;
 			}
+			restoreAudioState();
 		}
 		catch (IllegalStateException e)
 		{
@@ -440,7 +468,73 @@
 				mediaPlayer = null;
 			}
 			isPlayingAudioFile = false;
-		}
+			restoreAudioState();
+		}
+    }
+
+    /**
+     * Records the speakerphone state and, when the voice-call stream is about to be raised, its
+     * volume. Values already recorded for a sound that has not been restored yet are kept, so a
+     * player replacing another one does not take the raised volume for the user's own.
+     */
+    private static void saveAudioState(AudioManager audioManager, boolean speakerphone)
+    {
+    	if (!hasSavedAudioState)
+    	{
+    		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    		hasSavedAudioState = true;
+    	}
+    	// The ring stream is played at its current volume, so only the voice-call one needs saving.
+    	if (!speakerphone && savedVoiceCallVolume < 0)
+    	{
+    		savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    	}
+    	Log.d(TAG, "Saved audio state: speaker " + savedSpeakerphoneOn + ", voice call volume " + savedVoiceCallVolume);
+    }
+
+    /**
+     * Puts back what saveAudioState recorded and forgets it, so a second call does nothing.
+     * Exceptions are logged and swallowed.
+     */
+    private static synchronized void restoreAudioState()
+    {
+    	if (!hasSavedAudioState)
+    	{
+    		return;
+    	}
+    	try
+    	{
+	    	AudioManager audioManager = (AudioManager)AndroidAdapter.getContext().getSystemService(Context.AUDIO_SERVICE);
+	    	if (savedVoiceCallVolume >= 0)
+	    	{
+	    		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+	    	}
+	    	audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+	    	Log.d(TAG, "Restored audio state: speaker " + savedSpeakerphoneOn + ", voice call volume " + savedVoiceCallVolume);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "Could not restore audio state", e);
+    	}
+    	finally
+    	{
+    		hasSavedAudioState = false;
+    		savedSpeakerphoneOn = false;
+    		savedVoiceCallVolume = -1;
+    	}
+    }
+
+    /**
+     * Runs on the player's callback thread when a sound ends by itself. Only the player that is
+     * still current restores the settings; one that was already replaced leaves them to its
+     * successor.
+     */
+    private static synchronized void restoreAudioStateAfterCompletion(MediaPlayer mp)
+    {
+    	if (mp == mediaPlayer)
+    	{
+    		restoreAudioState();
+    	}
     }
     
     /**
@@ -470,6 +564,7 @@
 		Context context = AndroidAdapter.getContext();
 
 		// The message sound plays once, without looping, and only in normal ringer mode.
+		// When it ends, the voice-call volume and speakerphone state it changed are put back.
 		if (!shouldPlay())
 		{
 			return;
